In the tunnel update handling, the rule "tell the preferred long-link callback about the switch, otherwise the other one" is spelled out as nested null checks with two separate onTunnelSwitch calls in each branch. Simplify it so the preference order is readable, without changing which callback is notified.

For new tunnel types 2 and 1, the present code takes the LongLinkManager2 callback and calls onTunnelSwitch on it if it is not null. Otherwise it drops into an else, fetches the callback from longLinkServiceManager, checks that for null too and repeats the same call. The mirrored branch does this again with the managers swapped. The only real decision is which callback to use, yet it is tangled up with the notification, so each branch holds two onTunnelSwitch calls and an inner variable whose name is declared again a few lines further down.

I want to separate the two concerns: choose the target with a conditional expression, then notify it once behind a single null check. A shared helper taking both callbacks is tempting, but its arguments would be evaluated up front, so the second manager would be asked for its callback even when the first has one. In the mirrored branch that would also move the LongLinkManager2 lookup ahead of the notification. The conditional expression only evaluates the fallback when the preferred callback is null, exactly as the else does now.

Take type 2 with both callbacks set: today callback2 gets onTunnelSwitch and the else is skipped; afterwards switchCallback is callback2 and gets the same single call. With callback2 null and the service manager's callback set, both forms notify the latter. With both null, neither form calls anything.

The lookup under the completion comment has to stay separate. It runs after onTunnelSwitch, and a callback could probably alter what a manager holds, so reusing the earlier reference might change who is told about completion. A test should pin down, for each branch, the three cases of preferred set, only fallback set and none set, and check that the fallback manager is not queried before the notification when the preferred callback exists.

@@ -195,13 +195,9 @@
             if (newTunnelType == 2 || newTunnelType == 1) {
                 LongLinkServiceManager longLinkServiceManager = LongLinkServiceManager.getInstance(context);
                 ICommonCallback callback2 = LongLinkManager2.getInstance().getLongLinkCallback();
-                if (callback2 != null) {
-                    callback2.onTunnelSwitch();
-                } else {
-                    ICommonCallback callback1 = longLinkServiceManager.getLongLinkCallback();
-                    if (callback1 != null) {
-                        callback1.onTunnelSwitch();
-                    }
+                ICommonCallback switchCallback = callback2 != null ? callback2 : longLinkServiceManager.getLongLinkCallback();
+                if (switchCallback != null) {
+                    switchCallback.onTunnelSwitch();
                 }
 
                 // 切换完成回调
@@ -214,13 +210,9 @@
                 // LongLinkServiceManager first for onTunnelSwitch, and LongLinkManager2 for
                 // afterTunnelSwitch. Any other new type is only recorded by the monitor call.
                 ICommonCallback callback1 = LongLinkServiceManager.getInstance(context).getLongLinkCallback();
-                if (callback1 != null) {
-                    callback1.onTunnelSwitch();
-                } else {
-                    ICommonCallback callback2 = LongLinkManager2.getInstance().getLongLinkCallback();
-                    if (callback2 != null) {
-                        callback2.onTunnelSwitch();
-                    }
+                ICommonCallback switchCallback = callback1 != null ? callback1 : LongLinkManager2.getInstance().getLongLinkCallback();
+                if (switchCallback != null) {
+                    switchCallback.onTunnelSwitch();
                 }
 
                 // 切换完成回调
